Syntax colors can only be read through the eight public fields, so any code that knows a token's role as text, such as "keyword" from a theme setting or "kw" from the printed form, must carry its own mapping from names to fields. That mapping is easy to get wrong and repeats at every such spot. Callers need a way to ask a colors object for the color of a role by name. Both the full names and the short labels the printed form already shows should work, ignoring case and surrounding spaces. An unknown role must fail clearly rather than fall back to some color.

The class holds eight long color values, one per token role: keyword, string, comment, number, function, type, tag and attribute. Its behavior covers construction, equality, hashing and a readable form. The only way to read a color is to name the field in source. Callers that get a role from data, such as a theme entry, a settings key or a label copied from the printed form, have to write a chain of comparisons or a switch that maps each string to a field. Every such chain duplicates knowledge the class already has, and it can drift when a role is added.

The header comment already names the spots that must stay in step when a color is added. A lookup by name adds one more such spot. I want that spot inside the class, next to the constructor, and listed in the header. That keeps the rule in one place.

toString already defines short labels for each role: kw, str, com, num, fn, type, tag and attr. These are the names a person is most likely to copy from a log line. The field names are the ones a person is most likely to type in configuration. So the lookup accepts both. I fold the short forms onto the full names in a small private helper. The public method then needs one switch over eight full names. Two labels, type and tag, are the same in both forms and pass through the helper unchanged. Case and leading or trailing spaces are ignored because role names coming from text are often written loosely. I lower-case with Locale.ROOT so the result does not depend on the default locale, which would otherwise break on locales with special casing rules. That needs an import of java.util.Locale, the first import the file has.

An unknown role throws IllegalArgumentException with the role text in the message. I considered returning a default color or zero. A long color of zero is a plausible real value, so it could not tell a caller that the name was wrong, and it would hide typos in configuration. A null role also throws IllegalArgumentException with its own message, rather than the NullPointerException that a string switch on null would raise. The one exception type covers every case where the argument is bad. I also considered an int index in constructor order, but that invites off-by-one mistakes and ties callers to an ordering the constructor comment already warns about.

Here are some examples with a colors object built as new SyntaxColors(1, 2, 3, 4, 5, 6, 7, 8), which per the constructor sets keyword to 1 and attribute to 8. Today there is no way to get 1 from the string "kw" without writing the mapping yourself. Under the new lines, colorFor("kw"), colorFor("Keyword") and colorFor("  KEYWORD ") all return 1. colorFor("attr") and colorFor("attribute") return 8. colorFor("tag") returns 7. colorFor("colour") throws IllegalArgumentException with the message "Unknown syntax color role: colour".

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString keep their behavior. One place in the program receives a SyntaxColors as a context parameter and another keeps one in a field. Both still compile and get the same object, since the lookup is purely additive. The new method reads only fields and does not touch the hash or equality logic.

Some comments need fixing so they stay true. The header comment should list the lookup among the members that must change together with a new color. It should also say what goes wrong if it is forgotten: the color could not be reached by name. The constructor's note on parameter order should point out that the lookup uses the same role names. The comment above the toString labels should say that those abbreviations are also accepted by the lookup, since that is now a contract between the two.

A test should pin down each of the fourteen accepted names, the eight full and the six short ones that differ from them, against a colors object whose eight values are all different. That way a swapped case shows up as a wrong value. It should also check mixed case and padded input, an unknown name raising IllegalArgumentException, and null raising IllegalArgumentException rather than NullPointerException. Finally, a test could loop over the labels parsed out of toString and check that each resolves. That ties the printed form and the lookup together, so renaming a label in one without the other fails at once.

@@ -1,10 +1,12 @@
 /*
  * Value holder for eight syntax-highlighting colors kept as long values, with equality, hashing
  * and a readable form that each cover all eight fields. A new color must be added to the
- * constructor, equals, hashCode and toString together, or equal objects could hash differently or
- * print incompletely.
+ * constructor, equals, hashCode, toString and colorFor together, or equal objects could hash
+ * differently, print incompletely or be unreachable by role name.
  */
 package app.ui3;
+
+import java.util.Locale;
 
 public final class SyntaxColors {
 
@@ -26,7 +28,7 @@
 
     /**
      * Parameter order is keyword, string, comment, number, function, type, tag, attribute, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. colorFor accepts these same role names.
      */
     public SyntaxColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.keyword = j;
@@ -37,6 +39,36 @@
         this.type = j6;
         this.tag = j7;
         this.attribute = j8;
+    }
+
+    /**
+     * Returns the color for a token role. Both the full field names (keyword, string, comment,
+     * number, function, type, tag, attribute) and the abbreviated labels that toString prints
+     * (kw, str, com, num, fn, type, tag, attr) are accepted, ignoring case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the role is null or not one of those names
+     */
+    public final long colorFor(String role) {
+        switch (normalizeRole(role)) {
+            case "keyword":
+                return this.keyword;
+            case "string":
+                return this.string;
+            case "comment":
+                return this.comment;
+            case "number":
+                return this.number;
+            case "function":
+                return this.function;
+            case "type":
+                return this.type;
+            case "tag":
+                return this.tag;
+            case "attribute":
+                return this.attribute;
+            default:
+                throw new IllegalArgumentException("Unknown syntax color role: " + role);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -76,10 +108,37 @@
         String text7 = e3.u_2.i(this.tag);
         String text8 = e3.u_2.i(this.attribute);
         // Labels are abbreviated, e.g. kw for keyword and attr for attribute, and each value is
-        // formatted by e3.u_2.i.
+        // formatted by e3.u_2.i. colorFor accepts these abbreviations as well as the full names.
         StringBuilder sbStart = w.r_2.i("SyntaxColors(kw=", text, ", str=", text2, ", com=");
         j6.e0_2.z(sbStart, text3, ", num=", text4, ", fn=");
         j6.e0_2.z(sbStart, text5, ", type=", text6, ", tag=");
         return j6.e0_2.o(sbStart, text7, ", attr=", text8, ")");
     }
+
+    /**
+     * Maps a role name to its full field name, folding the abbreviated toString labels onto the
+     * full names. Names that are not abbreviations are returned trimmed and lower-cased.
+     */
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            throw new IllegalArgumentException("Syntax color role must not be null");
+        }
+        String key = role.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "kw":
+                return "keyword";
+            case "str":
+                return "string";
+            case "com":
+                return "comment";
+            case "num":
+                return "number";
+            case "fn":
+                return "function";
+            case "attr":
+                return "attribute";
+            default:
+                return key;
+        }
+    }
 }
